Tapping the submit button on the thirteen-row team form sends the request straight away, as soon as the total reaches the 5000 minimum. The player never sees the amount they are committing to, and a stray tap submits a paid form. Before anything is sent, the form should show the total and let the player confirm or back out. The existing empty-row and minimum-amount messages should stay exactly as they are.

Today `onClick` rebuilds `group.value` from the thirteen `seatCode` results and recomputes `group.scoreB` with `calculateTotal`. Then it branches. At `scoreB >= 5000` it calls `startRequest` right away with `decodedValue`, the built value, "1", "0" and `r13group.mode`. At exactly 0 it shows the empty-rows toast, and anything else shows the minimum-amount toast. The amount is computed on this tap and acted on in the same statement, so the player has no moment to see it. Because the total grows quickly with the selections, the player cannot easily work it out in their head.

I want a confirmation step only on the sending path. The empty and below-minimum paths already stop without sending, and their toasts stay word for word. I will use the platform's `AlertDialog.Builder`, which needs two imports (`android.app.AlertDialog` and `android.content.DialogInterface`).

For the dialog's context I pass `this.group`. It has `getApplicationContext`, so it is a Context, and since it owns `okButton` it is very probably the Activity. That matters because a dialog needs an activity context. The application context that the toasts receive would not work here.

The message reuses the file's convention of Persian text padded with spaces. It puts `scoreB` directly into the string, so I never declare a local of its type. The positive button calls `startRequest` with the same arguments as before. The negative button gets a null listener, which simply dismisses the dialog.

I considered keeping the call to `startRequest` as it is and only adding a toast with the amount. That informs but does not let the player back out, so it does not solve the problem. I also considered folding the thirteen `seatCode` lines into a loop. That would tidy the builder, but it has nothing to do with confirmation and would need the seat fields' type spelled out.

One subtlety is what gets sent once the dialog is confirmed. While the dialog is open it is modal, so the option listeners cannot run. Still, `group.value` is shared state, as the header comment says. So I snapshot it into a final local, `submittedValue`, at tap time. The positive handler sends that snapshot, which is exactly the string built for the amount shown. `decodedValue` and `r13group.mode` are now read when the player confirms, rather than at tap time as before.

Inside the anonymous listener I refer to the final field `group` directly. The inner `onClick(DialogInterface, int)` overloads rather than clashes with the outer `onClick(View)`.

Take a total of exactly 5000. Today a single tap calls `startRequest` at once. With the change, the dialog appears showing 5000. Confirming makes the same `startRequest` call with the snapshot value, and cancelling or pressing back sends nothing. A total of 3000 still shows the minimum-amount toast with no dialog, and 0 still shows the empty-rows toast.

A tap after a cancel clears and rebuilds `value` from scratch, so no stale codes accumulate. The two comments that say the handler "calls startRequest" or "sends the request" are now false. The file header and the comment above the branch must both describe the confirmation step.

A test should pin down three things. First, no request is made before the dialog's positive button is pressed. Second, confirming sends the value built at tap time. Third, the two toast branches behave as before, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Submit click handler that rebuilds group.value by concatenating seatCode results for thirteen
  * rows of three seats, seat1 through seat39 (seat24_ in the eighth row). It then recomputes
- * group.scoreB with calculateTotal and either calls startRequest with decodedValue, the built
- * value, "1", "0" and r13group.mode, or shows a failure toast. Both value and scoreB live on the
+ * group.scoreB with calculateTotal and either shows the amount in a confirmation dialog, calling
+ * startRequest with decodedValue, the built value, "1", "0" and r13group.mode only once the user
+ * confirms, or shows a failure toast. Both value and scoreB live on the
  * shared group object, so the option listeners and this handler read and write the same state.
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class SubmitListener implements View.OnClickListener {
@@ -43,10 +46,24 @@
         // The total is recomputed here rather than trusted from the last option click, so it
         // reflects the current selections.
         this.group.scoreB = this.group.calculateTotal();
-        // A total of 5000 or more sends the request; exactly 0 shows the empty-rows toast;
-        // anything else, for example 3000, shows the minimum-amount toast and nothing is sent.
-        if (this.group.scoreB >= 5000)
-            this.group.startRequest(this.group.decodedValue, this.group.value.toString(), "1", "0", r13group.mode);
+        // A total of 5000 or more asks the user to confirm the amount and sends the request only
+        // after confirmation; exactly 0 shows the empty-rows toast; anything else, for example
+        // 3000, shows the minimum-amount toast and nothing is sent.
+        if (this.group.scoreB >= 5000) {
+            // Snapshot the built value so the request sends exactly what the user confirmed.
+            final String submittedValue = this.group.value.toString();
+            new AlertDialog.Builder(this.group)
+                    .setTitle(" تایید ارسال فرم ")
+                    .setMessage(" مبلغ این فرم " + this.group.scoreB + " تومان است. آیا ارسال شود؟ ")
+                    .setPositiveButton(" ارسال ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            group.startRequest(group.decodedValue, submittedValue, "1", "0", r13group.mode);
+                        }
+                    })
+                    .setNegativeButton(" انصراف ", null)
+                    .show();
+        }
         else if (this.group.scoreB == 0)
             ToastHelper.showFailToast(this.group.getApplicationContext(), " شما یک یا چند ردیف را خالی نگه داشته اید ");
         else
